Rating a hot-or-not user and answering a gallery request each hinge on a bare true or false, and an inverted value compiles unnoticed and sends the opposite answer. Let callers state the swipe direction or the gallery answer by name, with existing calls still working.

Both calls describe a two-way choice with a positional boolean. postHotOrNotUserRating takes leftSwiped after the target user id, and requestHandleGalleryRequest takes accept after the profile id. At a call site only a literal or a local variable shows, so the reader has to remember which way the flag points. The existing comment on the rating call already says that the opposite value compiles without warning. The rating flag is the easier one to get wrong, because true stands for left.

I want one named method per outcome, each delegating to the flagged method. Replacing the booleans with an enum would also make the choice readable, but it would change signatures that MyRestClient implements and force every caller to move at once. New abstract methods would break MyRestClient too, since it would have to implement them. Default methods avoid both problems: the interface fixes the flag value once, and the implementation keeps its single request path. The flagged methods stay, which also suits callers that already hold the direction or the answer in a variable.

For example, declining for profile "42" today means requestHandleGalleryRequest("42", false, callback), and typing true there accepts instead. With the named form it is requestDeclineGalleryRequest("42", callback), which passes the same "42", false and callback on. Likewise postHotOrNotLeftSwipe("7", callback) reaches postHotOrNotUserRating with "7" and true, and the right-swipe form reaches it with false. Ids and callbacks go through untouched, so a null behaves as it does in the flagged call.

The opening comment promises one method per server operation, which stops being true, so it has to mention the shortcuts. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked. A test should use a recording implementation and pin down, for all four methods, that the flagged method is called exactly once with the same id, the same callback and the right boolean. The boolean matters most, as a wrong constant here would mislead every caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side contract for the app's backend calls, with one method per server
- * operation. Every method is void. All of them except requestGetProduct take a RequestCallback,
+ * operation, plus named default shortcuts for some calls that take a flag. Every method is void.
+ * All of them except requestGetProduct take a RequestCallback,
  * which is where their outcome has to arrive. Inputs are plain ids and strings, primitive flags
  * and counts, or request DTOs and containers built by the caller. Many list calls take a
  * CounterState, while the distance search and hot-or-not lists take raw limit and offset ints
@@ -91,9 +92,17 @@
 
     /**
      * leftSwiped is a positional boolean after the target user id, so passing the opposite value
-     * compiles without warning.
+     * compiles without warning. The two methods below name the direction instead.
      */
     void postHotOrNotUserRating(String targetUserID, boolean leftSwiped, RequestCallback requestCallback);
+
+    default void postHotOrNotLeftSwipe(String targetUserID, RequestCallback requestCallback) {
+        postHotOrNotUserRating(targetUserID, true, requestCallback);
+    }
+
+    default void postHotOrNotRightSwipe(String targetUserID, RequestCallback requestCallback) {
+        postHotOrNotUserRating(targetUserID, false, requestCallback);
+    }
 
     void postLocation(Location location, RequestCallback requestCallback);
 
@@ -246,9 +255,17 @@
 
     /**
      * accept is a positional boolean after the profile id; the same method serves both answers to
-     * a gallery request.
+     * a gallery request. The two methods below name each answer instead.
      */
     void requestHandleGalleryRequest(String profileID, boolean accept, RequestCallback requestCallback);
+
+    default void requestAcceptGalleryRequest(String profileID, RequestCallback requestCallback) {
+        requestHandleGalleryRequest(profileID, true, requestCallback);
+    }
+
+    default void requestDeclineGalleryRequest(String profileID, RequestCallback requestCallback) {
+        requestHandleGalleryRequest(profileID, false, requestCallback);
+    }
 
     /**
      * Limit and offset are both ints in this order. A swap compiles silently.
